An automatic-delete scan hands expired files over for deletion, but the code that started it cannot find out how many. Let the starter of a scan ask for that number, during the scan or after it ends, so it can judge whether the scan achieved anything.

The loop over expired rows builds a new WorkManagerTaskScheduler for each one and calls scheduleAssetDelete, then moves to the next row. Nothing records that this happened. The work runs inside run(), which returns void, so whoever starts the thread gets no result back. With three matching rows, three delete tasks are scheduled and the starter learns nothing; with no matching rows it learns exactly as much.

I keep a running count in a field and expose it through getScheduledDeleteCount(). Having the private scan method return a total at the end would be the obvious alternative, but then a scheduling call that throws partway through would lose the number for the rows already handed over. Counting straight after each scheduleAssetDelete call keeps that number right: three rows give 3, no rows give 0, and three rows where the second call throws give 1. The first task really was scheduled in that last case, so 1 is the honest answer.

The count is written by the scan thread and read by another, so the field has to be volatile. Incrementing a volatile int is not atomic, but only the scan writes it, so no update can be lost and an atomic class would add nothing. A caller who reads during the scan gets the progress so far; one who wants the final figure joins the thread first. Two limits belong in the method's comment: the number covers scheduled deletes, not records already removed, because the loop only schedules the work; and 0 does not say why nothing was scheduled.

AutoDeleteStarter constructs this class with the application context as the first argument, and the constructor keeps its signature, so that code needs no change. A test should pin down 0 before start, the number of rows after a join, and the partial count when a scheduling call fails midway.

@@ -26,6 +26,8 @@
 	static final private String[] projection = new String[] {"_id", "filePath", "uuid", "assetId", "contentState", "creationTime"};
 	private IInternalServerSettings serverSettings;
 	private IInternalSettings settings;
+	// Written only by the scan; volatile so that the thread that started the scan can read it.
+	private volatile int scheduledDeleteCount = 0;
 	
 	public AutoDeleteManager(Context context, String authToken, IInternalServerSettings mServerConfig, IInternalSettings mSettingsConfig) 
 	{
@@ -87,6 +89,8 @@
 					// Each row gets its own scheduler instance and delete task; this loop only
 					// schedules the work and does not remove records itself.
 					new WorkManagerTaskScheduler(true).scheduleAssetDelete(dbid, uuid, assetId, filePath, 5, false);
+					// Counted per row, so the count stays right if a later row throws.
+					scheduledDeleteCount++;
 				} while (cursor.moveToNext());
 			} else 
 			{
@@ -102,6 +106,20 @@
 				 cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many asset deletes this scan has scheduled so far. The value is final once the
+	 * thread has ended; join the thread first to get the total.
+	 * 
+	 * The deletes are scheduled, not necessarily finished. 0 means that nothing was scheduled,
+	 * whether no file had expired or the scan did not get that far.
+	 * 
+	 * @return the number of deletes scheduled, 0 before the scan starts
+	 */
+	public int getScheduledDeleteCount()
+	{
+		return scheduledDeleteCount;
 	}
 	
 	@Override
